The waiting milestone reminder is only tested late in the evening, at 23:00. A worker that wrongly posted reminders in the early morning, before 09:00, would go unnoticed. Cover the early morning with the same expectations, and keep the late evening case.

The opening comment gives the allowed hours as 09:00-21:00, so there are two ways to be outside them: too late and too early. The waiting test tries only the first. It calls hourOfDay(23), stores a start one day and one hour back, runs the worker and expects nothing posted. Suppose the worker checked only that the hour is not past 21. At 23 it would still hold the reminder back and the test would pass, yet at 7 it would post to someone probably asleep. With a run at 7, the check that posted is empty fails for such a worker.

The steps and expectations are the same for both times, so I turn the body into a private function that takes the hour, and have two tests call it, with 23 and with 7. The existing test keeps its name and its hour. A loop over the two hours inside one test would be shorter, but the first pass leaves flags, a stored message and probably a posted notification behind. The second pass would then need a careful reset, and a leftover pending flag or message could make it pass for the wrong reason. Separate tests should each start clean, as the other tests here already have to assume, and a failure names the side that broke.

I pick 7 rather than 8 on purpose. Shifting the default time zone sets the hour but presumably leaves the real minutes running, so a test started at 8:59 could reach 9:00 before the worker looks at the clock, and fail now and then. From 7:59 it only slips to 8:00, still outside. The late case is equally safe, since 23:59 slips to midnight. The price is that an off-by-one at exactly 8 or 9 is not pinned down.

The opening comment says both sides of 09:00-21:00 are run, which can be read as inside and outside or as before and after. I reword it to name all three: a time inside, one before and one after. The comment on 23:00 also has to go general, because the shared body no longer has a fixed hour.

@@ -1,7 +1,8 @@
 /*
  * Issue 11: NotificationWorker's milestone reminders run through WorkManager, the editor's
  * reminder after 500 s away, and the app-open ad on a return to a screen. The worker's hour of
- * day is set by the default time zone, so both sides of 09:00-21:00 are run whatever the hour.
+ * day is set by the default time zone, so a time inside 09:00-21:00, one before it and one after
+ * it are run whatever the hour.
  */
 package com.melrelio.imagenes
 
@@ -94,10 +95,17 @@
     }
 
     @Test
-    fun outsideTheHoursTheMilestoneWaitsArmedForALaterRun() {
-        // 23:00 is outside the hours, so the milestone is stored as pending, a flag plus its
+    fun outsideTheHoursTheMilestoneWaitsArmedForALaterRun() = milestoneWaitsArmedFrom(23)
+
+    // 7 and not 8: a run that starts at 8:59 could slip into the allowed hours.
+    @Test
+    fun beforeTheHoursTheMilestoneWaitsArmedForALaterRun() = milestoneWaitsArmedFrom(7)
+
+    /** Runs the worker on day 1 at the given hour, one outside the hours, and then at noon. */
+    private fun milestoneWaitsArmedFrom(hour: Int) {
+        // The hour is outside the hours, so the milestone is stored as pending, a flag plus its
         // message, and nothing is posted.
-        hourOfDay(23)
+        hourOfDay(hour)
         startedAgo(day + TimeUnit.HOURS.toMillis(1))
         runWorker()
         assertEquals(0, posted.size)
